PagedActivity declares a public EXTRA_CURRENT_TAB extra, but onCreate never reads it, so every fresh launch opens on the first tab. Callers should be able to open the activity on a chosen tab by passing that tab's tag. A tag that matches no tab should still fall back to the first tab.

At the moment the runnable posted from onCreate starts with tabTag set to tags[0]. It replaces that tag only when savedInstanceState holds a "TAB_TAG" value, then calls setCurrentTabByTag and the listener for it. On a fresh start the else branch just calls mTcl.onTabChanged(tabTag) for the first tag. EXTRA_CURRENT_TAB ("current_tab") is public and evidently meant for launchers, yet nothing looks at the starting intent. Any caller that sets it is silently ignored.

I will read the extra as a tag string, not an index. The activity already identifies tabs by tag in several places: the TabSpecs, the listener's match against tags[j], and the saved "TAB_TAG" state all use tags. A tag also keeps working if a subclass reorders its arrays. A small private helper returns the requested tag only if it equals one of the entries in tags. An unknown or missing value then gives null, and the fresh start keeps tags[0]. In the fresh-start branch, a matched tag is selected with setCurrentTabByTag before the listener is called, the same way the saved-state branch does it.

Saved state still takes precedence. When the activity is recreated, its original intent still carries the extra, and the user's last tab must win over the launch request. That is why the extra is consulted only in the else branch. If the requested tab is not tab 0, setCurrentTabByTag fires the listener once and the direct call fires it again. The existing isRegister guard already stops the content from being registered twice. The comment above the branch says a fresh start only runs the listener for the first tab, and it needs rewording. A test should pin down three cases: a matching extra selects that tab, an unknown extra keeps the first tab, and saved state beats the extra.

For example, with tags {"toc", "notes", "search"} and the extra set to "notes", the first tab "toc" is selected today. With the new lines, "notes" is selected and registered on the bus. With the extra set to "bogus", or with no extra at all, both versions select "toc".

@@ -161,7 +161,8 @@
 				String tabTag = tags[0];
 				// With saved state, the stored tag (or the first tag if none was stored) is
 				// selected, and the listener is called directly so that styling and bus
-				// registration run for it; a fresh start only runs the listener for the first tab.
+				// registration run for it; a fresh start selects the tab whose tag was passed
+				// as EXTRA_CURRENT_TAB, or the first tab if none or an unknown tag was passed.
 				if (savedInstanceState != null) {
 					final String tagTab = savedInstanceState.getString("TAB_TAG");
 					if (tagTab != null)
@@ -170,6 +171,11 @@
 					mTabHost.setCurrentTabByTag(tabTag);
 					mTcl.onTabChanged(tabTag);
 				} else {
+					final String requestedTag = getRequestedTabTag();
+					if (requestedTag != null) {
+						tabTag = requestedTag;
+						mTabHost.setCurrentTabByTag(tabTag);
+					}
 					mTcl.onTabChanged(tabTag);
 				}
 				
@@ -184,6 +190,21 @@
 	protected abstract int[] getTabsResIds();
 	protected abstract int[] getTitleTabsResIds();
 	protected abstract java.lang.String[] getTagTabsResIds();
+
+	/**
+	 * Returns the tag passed as EXTRA_CURRENT_TAB in the starting intent, or null when none was
+	 * passed or it matches no tab.
+	 */
+	private String getRequestedTabTag() {
+		final String requested = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
+		if (requested == null)
+			return null;
+		for (String tag : tags) {
+			if (TextUtils.equals(tag, requested))
+				return tag;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
